The overlay test checks only half of the status toggle. It shows that a click pauses the clip, but never that a second click resumes it and brings the stop image back. It also never checks three other paths. One is reopening the window after the close button removed it. Another is destroying the service, which should not leave an overlay attached. The third is the window from a sticky restart, which should work like any other. Button clicks are also fired without checking that a handler is attached. These paths should be covered so that regressions in the service show up here.

Today the test class exercises the floating window through two cases. The first starts the window with a cover URL, initialises the shared AudioPlayerInstance with the registered clip, starts it, idles the main looper and checks for RECORD_OR_PLAY_ING. It then checks for one window showing icon_audio_stop. One click on iv_audio_status moves the player to RECORD_OR_PLAY_PAUSE with icon_audio_start. A second start command keeps one window, and a click on iv_audio_close leaves the player at RECORD_OR_PLAY_NO with no windows. The second case sends a null intent to onStartCommand, as after a sticky restart, and checks that one window appears.

The header comment says the status icon "follows play and pause", but only the play-to-pause direction is checked. If the click handler only ever pauses, or the icon never switches back, nothing here fails. The same is true if the resumed state is shown with the wrong mipmap. A toggle needs both directions pinned down, because that is the behaviour users rely on.

The close button is tested only as the last thing the window does. Closing the overlay while the service keeps running is a normal situation, and the next listen then needs a new window. If the service remembers that it already added a view and skips adding one after the close, users lose the overlay. The existing test would not notice, because nothing is done after the close.

The window's lifetime against the service's lifetime is also unchecked. The ServiceController is built and created in a field initialiser, but destroy is never called. If the view is still attached after the service is gone, that is a leaked window. This test is the natural place to say the window must go with the service.

The sticky-restart case only counts windows. A window built without its intent could be only partly wired. For example, the close button might have no listener because setup took a different path when the intent was null. Clicking close there and checking that the window goes away turns the case into a real check of that path.

The clicks themselves are a weakness too. The test calls performClick on the found view and throws the result away. View.performClick returns true only when an OnClickListener ran. If a listener assignment is lost, the click is silently a no-op. The following assertion then fails with a confusing status mismatch that does not point at the missing listener. I want a small static helper that finds the id in the only overlay window, performs the click, and asserts the return value is true. Every click then states directly that the button is wired. This sharpens the existing checks and drops none of them.

The new cases repeat the "initialise, start, idle, check ING" block. I factor it into a static helper that does those steps with the same calls and assertion and returns the player. The first test keeps exactly the same assertion on getAudioStatus, now made inside the helper, so nothing is loosened. I keep AUDIO as the source string, because the shadow's MediaInfo is registered under that string and a different string would not resolve. I thought about moving the window start into the same helper, but the reopen case needs to start the window without playing at one point, so the two stay separate.

For the resume case I start the window, play, and click the status icon. That gives PAUSE and icon_audio_start, the same as the first test. Then I click again, idle the main looper and expect RECORD_OR_PLAY_ING with icon_audio_stop, still in exactly one window. The idle after the second click mirrors the idle after the first startPlayer. If resuming posts anything to the main looper, the status is read only after it has run. Under the present file the sequence ING, PAUSE, ING and stop, start, stop is never checked past its second step. Under the new test all three steps are checked.

For the reopen case I play, click close and expect no windows. Then I send another start command to the same controller and expect exactly one window. The window count goes from 1 to 0 back to 1. I then play the clip again and expect icon_audio_stop. The first test already shows the window tracks a player started after the window opened, so the reopened window should do the same. I deliberately do not check the icon right after reopening with the player at RECORD_OR_PLAY_NO. The file does not say which image that state should show, and guessing would pin behaviour nobody has decided.

For the destroy case I start the window, confirm one view, call destroy on the controller and expect the window list to be empty. It reads the same shadow window manager as every other check, so it observes what the system would see rather than the service's own fields. If the service currently removes its view only from the close button, this case will fail and show that gap. Pinning that down is the point.

Edge cases worth noting: tearDown still stops the singleton player after every case. So the resume and reopen cases, which end with the clip playing, do not leak ING into the next test. In the sticky case the player was never initialised, and the close click calls stopPlayer on it. That is the same call tearDown makes on a fresh player, so it should be safe. I assert only that the window disappears, not a particular player status. The helpers go next to windows and statusIcon, which stay as they are, and no new imports are needed. View, ShadowLooper, AudioRecordPlayerUtil, assertTrue and assertEquals are already imported.

Finally, the header comment has to match the class again. I update it to say the icon follows play and pause in both directions and that a closed window can be reopened and still follows the player. It also says that destroying the service removes its window and that every click asserts its listener ran. Test names follow the existing sentence style: aSecondClickResumesThePausedClip, aClosedWindowCanBeOpenedAgainAndStillFollowsThePlayer and destroyingTheServiceRemovesItsWindow.

@@ -1,9 +1,11 @@
 /*
  * Checks that FloatingService shows one overlay window tied to the shared AudioPlayerInstance. Its
- * status icon follows play and pause, a second start reuses the window, and the close button stops
- * the player and removes the window. setUp allows overlays and registers the clip with
- * ShadowMediaPlayer; tearDown stops the singleton player so playback state does not carry into the
- * next test. Windows are read back from the shadow window manager rather than from the service.
+ * status icon follows play and pause in both directions, a second start reuses the window, and the
+ * close button stops the player and removes the window. A window closed that way can be opened again
+ * and still follows the player, and destroying the service takes its window with it. setUp allows
+ * overlays and registers the clip with ShadowMediaPlayer; tearDown stops the singleton player so
+ * playback state does not carry into the next test. Windows are read back from the shadow window
+ * manager rather than from the service, and every click asserts that the view had a listener.
  */
 package com.galsalor.lib_details;
 
@@ -73,6 +75,15 @@
     }
 
     /**
+     * Clicks the view with the given id in the only overlay window. performClick returns false when
+     * no listener is set, so the assertion catches a button that was never wired up.
+     */
+    static void click(int id) {
+        View view = windows().get(0).findViewById(id);
+        assertTrue(view.performClick());
+    }
+
+    /**
      * create runs onCreate once; each test then sends start commands to this same service
      * instance.
      */
@@ -83,27 +94,36 @@
         service.withIntent(new Intent().putExtra("cover", cover)).startCommand(0, 1);
     }
 
-    @Test
-    public void theWindowFollowsThePlayerAndClosesIt() {
-        startWindow("https://img.app.example/n1002.png");
+    /**
+     * Starts the shared player on the registered clip, lets the main looper run the resulting
+     * callbacks, and checks that playback really began.
+     */
+    static AudioPlayerInstance playAudio() {
         AudioPlayerInstance player = AudioPlayerInstance.getInstance();
         player.initAudio(AUDIO);
         player.startPlayer();
         ShadowLooper.idleMainLooper();
         assertEquals(AudioRecordPlayerUtil.RECORD_OR_PLAY_ING, player.getAudioStatus());
+        return player;
+    }
+
+    @Test
+    public void theWindowFollowsThePlayerAndClosesIt() {
+        startWindow("https://img.app.example/n1002.png");
+        AudioPlayerInstance player = playAudio();
         assertEquals(1, windows().size());
         // While the clip plays, the icon shows the stop image; after a click pauses it, the icon
         // shows the start image.
         assertEquals(R.mipmap.icon_audio_stop, statusIcon());
 
-        windows().get(0).findViewById(R.id.iv_audio_status).performClick();
+        click(R.id.iv_audio_status);
         assertEquals(AudioRecordPlayerUtil.RECORD_OR_PLAY_PAUSE, player.getAudioStatus());
         assertEquals(R.mipmap.icon_audio_start, statusIcon());
 
         // A second listen keeps the one window, which still closes the player.
         startWindow("");
         assertEquals(1, windows().size());
-        windows().get(0).findViewById(R.id.iv_audio_close).performClick();
+        click(R.id.iv_audio_close);
         assertEquals(AudioRecordPlayerUtil.RECORD_OR_PLAY_NO, player.getAudioStatus());
         assertTrue(windows().isEmpty());
     }
@@ -114,5 +134,47 @@
         // still appears.
         service.get().onStartCommand(null, 0, 1);
         assertEquals(1, windows().size());
+        // The window opened this way is fully wired: its close button removes it again.
+        click(R.id.iv_audio_close);
+        assertTrue(windows().isEmpty());
+    }
+
+    @Test
+    public void aSecondClickResumesThePausedClip() {
+        startWindow("https://img.app.example/n1002.png");
+        AudioPlayerInstance player = playAudio();
+        click(R.id.iv_audio_status);
+        assertEquals(AudioRecordPlayerUtil.RECORD_OR_PLAY_PAUSE, player.getAudioStatus());
+        assertEquals(R.mipmap.icon_audio_start, statusIcon());
+
+        // Clicking the same icon again resumes the clip and switches back to the stop image.
+        click(R.id.iv_audio_status);
+        ShadowLooper.idleMainLooper();
+        assertEquals(AudioRecordPlayerUtil.RECORD_OR_PLAY_ING, player.getAudioStatus());
+        assertEquals(R.mipmap.icon_audio_stop, statusIcon());
+        assertEquals(1, windows().size());
+    }
+
+    @Test
+    public void aClosedWindowCanBeOpenedAgainAndStillFollowsThePlayer() {
+        startWindow("https://img.app.example/n1002.png");
+        playAudio();
+        click(R.id.iv_audio_close);
+        assertTrue(windows().isEmpty());
+
+        // The controller keeps the same service instance after the close, so the next listen must
+        // bring back exactly one window that tracks the player again.
+        startWindow("https://img.app.example/n1002.png");
+        assertEquals(1, windows().size());
+        playAudio();
+        assertEquals(R.mipmap.icon_audio_stop, statusIcon());
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesItsWindow() {
+        startWindow("https://img.app.example/n1002.png");
+        assertEquals(1, windows().size());
+        service.destroy();
+        assertTrue(windows().isEmpty());
     }
 }
